The library book menu always shows "阅读", "用其他应用打开", "分享", "保存到 下载/SoNovel" and "删除" as clickable, even when an action cannot work at that moment, for example while the book file is missing or a save is already running. Callers should be able to show chosen items greyed out and unclickable, without changing the menu's order or wording. Existing callers must keep getting a fully enabled menu.

Every item in this menu is built by the private `item` helper, which remembers a `DismissThenRunAction` for the click and then hands text, click handler, icon and a hard-coded `true` to `O.l_2.b`, with the argument mask `116`. That `true` sits in the enabled position of the menu item, so nothing a caller passes can make an entry inactive. The only ways out today are to drop the entry entirely, which changes the menu's layout, or to pass an action that silently does nothing, which still closes the menu and gives no visual hint.

I want a per-item enabled state that rests on what this class already has: the five entries are emitted in a fixed order with indices 0 to 4, and `item` already receives that index. A bitmask with one bit per index fits that naturally. I add an `enabledItems` field and a second constructor that takes it, and keep the seven-argument constructor, delegating with a public constant covering all five bits (`0x1F`). The existing construction with kind 2 therefore compiles unchanged and still gets every item enabled. I prefer the mask over five separate booleans because it keeps the constructor short and lines up with the `index` parameter `item` already takes; a list of disabled items would need a new type for no gain.

Inside `item`, enabled becomes `(this.enabledItems & (1 << index)) != 0`. The subtle part is the last argument: `116` has bit 16 set, and with the arguments laid out as they are, that bit most probably marks the fifth argument (the enabled flag) as "use the default". Passing `false` while that bit stays set would likely be ignored. So when an item is enabled I keep passing `116` exactly as now, and when it is disabled I pass `100`, which is `116` with only bit 16 cleared, so the explicit `false` takes effect. The memoized click handler still keys on the action and `menuExpanded` only; whether an item is enabled does not change what the click would do, and a disabled item simply never delivers the click.

For example, with the default mask `0x1F` every index from 0 to 4 has its bit set, so each call passes `true` and `116`, which is identical to today. With `enabledItems = 0x11`, index 0 (read) and index 4 (delete) have their bits set and stay clickable, while indices 1, 2 and 3 (open in another app, share, save) compute `false` and are emitted with mask `100`. Bits above 0x10 have no entry and are simply ignored.

A test should pin down that the old constructor yields `enabledItems == 0x1F`, that a cleared bit produces a disabled item whose click never runs its action or closes the menu, and that the order and texts of the five items stay as they are. It is also worth checking in a UI test that a disabled entry really renders greyed out, since that is what confirms the reading of mask bit 16.

@@ -20,9 +20,20 @@
     public final Function0 onDelete;
     public final R.X_2 menuExpanded;
     public final int kind;
+    /** Bit (1 << position) set means the item at that position (0 = "阅读" ... 4 = "删除") is clickable. */
+    public final int enabledItems;
+
+    /** enabledItems value with all five items clickable. */
+    public static final int ALL_ITEMS_ENABLED = 0x1F;
 
     public BookInfoContent(Function0 onRead, Function0 onOpen, Function0 onShare, Function0 onSave, Function0 onDelete,
             R.X_2 menuExpanded, int kind) {
+        this(onRead, onOpen, onShare, onSave, onDelete, menuExpanded, kind, ALL_ITEMS_ENABLED);
+    }
+
+    /** Like the other constructor, but items whose bit is clear in enabledItems are shown greyed out. */
+    public BookInfoContent(Function0 onRead, Function0 onOpen, Function0 onShare, Function0 onSave, Function0 onDelete,
+            R.X_2 menuExpanded, int kind, int enabledItems) {
         this.onRead = onRead;
         this.onOpen = onOpen;
         this.onShare = onShare;
@@ -30,6 +41,7 @@
         this.onDelete = onDelete;
         this.menuExpanded = menuExpanded;
         this.kind = kind;
+        this.enabledItems = enabledItems;
     }
 
     @Override
@@ -57,6 +69,8 @@
             composer.g0(onClick);
         }
         composer.p(false);
-        O.l_2.b(text, (Function0) onClick, null, icon, true, null, null, composer, 0, 116);
+        boolean enabled = (this.enabledItems & (1 << index)) != 0;
+        // 116 leaves the enabled argument at its default; 100 clears that bit so an explicit false is honoured.
+        O.l_2.b(text, (Function0) onClick, null, icon, enabled, null, null, composer, 0, enabled ? 116 : 100);
     }
 }
